PersonalPresenter repeats the same view plumbing in every callback. Showing the progress bar, hiding it and reporting success or failure is written out separately in each path of both requests. The two requests also decide differently whether to show a failure message. The save path passes the server's message to the view even when it is null. The upload path only shows a message that is really there. Please collapse this into one way of finishing each request, with one message rule for both. A status-error reply without a message should then fail silently instead of showing a null message.

Both public methods in this presenter follow the same shape. They show the progress bar, fire a request, and in every callback hide the bar and then tell the view how things went. Today that shape is spelled out by hand each time. There are two identical anonymous `ExecuteViewCallback` blocks that only call `view.showPrb()`. There are four callbacks in `updateAccount` that each open their own `ifViewAttached` block to call `hidePrb` and then `updateAccountSuccess` or `updateAccountFailed`. The upload has two more blocks that do the same with `uploadPortraitSuccess` and `uploadPortraitFailed`. That makes eight near-copies of one idea, and six of them differ only in the last line or two.

Each copy carries its own small decisions, and the copies have drifted apart. In `onResponseStatusError` of the save flow, the code reads `body.msg` into `errorMsg` and calls `view.showMsg(errorMsg)` without any check. In the upload's `onResponse`, the message is only shown inside `if (msg != null)`. So a server reply that signals an error but carries no message behaves differently in the two flows. The save flow hands `null` to `showMsg`. The upload flow skips the message and only reports failure. No reason for that difference shows in the code. It is simply what happens when the same logic is typed twice.

I want one place per flow that does the finishing work. My plan is a small private `showProgress()` helper that wraps the `showPrb` call. Next to it go two private finishers. `finishUpdateAccount(success, msg)` hides the bar and then calls either `updateAccountSuccess`, or the optional `showMsg` followed by `updateAccountFailed`. `finishUploadPortrait(url, msg)` hides the bar and then calls `uploadPortraitSuccess(url)` when the url is non-null. Otherwise it calls the optional `showMsg` followed by `uploadPortraitFailed`. Both finishers use the same `msg != null` guard, so one message rule now holds for both requests.

There is a more generic option: a single helper that takes an `ExecuteViewCallback` and runs it after `hidePrb`. I am not taking it. This presenter never invokes `run` itself. It only hands callbacks to `ifViewAttached`, and I would rather not depend on how that callback type exposes `run`. A generic helper would also still leave each call site writing an anonymous class. Nothing would be gained where the duplication actually sits. The two finishers are specific to the two view contracts. That keeps every call site to a single line and keeps the success and failure wording in one place for each flow.

The save flow's callbacks reduce as follows. `onSuccess` becomes `finishUpdateAccount(true, null)`. `onHttpCode` and `onFailure` keep their `super` calls and become `finishUpdateAccount(false, null)`, which is still the silent failure they are today. `onResponseStatusError` keeps `super.onResponseStatusError(call, body)` and passes `body.msg` as the message. The `super` calls have to stay exactly where they are, because `RetrofitCallBack` probably does its own handling in them. Order matters as well: `super` first, then the view update, just as now.

The upload flow keeps all of its parsing in `onResponse`. That covers the cast to `LinkedTreeMap`, the check that `code` equals the string "200", reading `data` as the url, and reading `msg` whatever the code is. Only the final `ifViewAttached` block is replaced, by `finishUploadPortrait(url, msg)`. Its `onFailure` becomes `finishUploadPortrait(null, null)`, which hides the bar and reports failure without a message, exactly as before. The comments above the parsing still describe what happens and need no change. `msg` is still shown before `uploadPortraitFailed` on a failed reply that carries one, and a "200" reply without `data` still fails.

Some example inputs show what stays and what changes. On the save side, take a status error whose `body.msg` is "token expired". Today the view sees `hidePrb`, then `showMsg("token expired")`, then `updateAccountFailed`. With the finisher it sees the same three calls in the same order. Now take a status error whose `body.msg` is null. Today the view gets `hidePrb`, `showMsg(null)`, `updateAccountFailed`. With the finisher it gets `hidePrb` and `updateAccountFailed`, and `showMsg` is skipped. That is the one difference a caller can notice, and it is deliberate: it brings the save flow onto the upload flow's rule.

On the upload side, take a body with code "200" and data "portrait.png". It still ends in `hidePrb` and `uploadPortraitSuccess("portrait.png")`. A body with code "500" and msg "too large" still gives `hidePrb`, `showMsg("too large")`, `uploadPortraitFailed`. A non-2xx reply has a null `body()`, so both `url` and `msg` are null and the finisher reports a silent failure, as the current branch does.

The comment inside `onResponseStatusError` says status errors are the only update failures that show a message, while the other two paths fail silently. After this change that is only true when the server actually sent a message. I will reword it so it no longer implies a null message is shown. The class-level comment says both methods call `showPrb` first and every overridden callback calls `hidePrb` before reporting the outcome. Both statements stay true, because every callback now reaches `hidePrb` through a finisher, so that comment can stand.

The finishers must not read any mutable state at the moment the view runs. Their parameters are `final` and are captured by the anonymous callback in the same way `errorMsg`, `url` and `msg` are captured today. When `ifViewAttached` defers the call, it still sees the values from the moment the response arrived. Nothing about threading changes: the finishers are called from the same callbacks that call `ifViewAttached` now.

The public surface stays as it is. `updateAccount` keeps its six parameters with the same names and order, and `uploadPortraitFile` still takes a `File`. The activity that calls `presenter.updateAccount(version, "", icon, sex, userId, realName)` and `presenter.uploadPortraitFile(new File(cropImagePath))` compiles and behaves as before, apart from the null-message case. The new helpers are private, and no new imports are needed, since everything they call is already used in the file.

For a test, I would pin down the exact sequence of view calls for each callback with a mocked `PersonalView`. The save flow needs four cases: success, a status error with a message, a status error with a null message (no `showMsg`), and the HTTP-code and failure paths. The upload flow needs several: code "200" with data, code "200" without data, a non-"200" code with and without msg, a null body, and `onFailure`. In every case `hidePrb` should come first and exactly one of the success or failure methods should follow.

@@ -37,64 +37,34 @@
      * reply's data and only tells the view that the save went through.
      */
     public void updateAccount(String appVesion, String businessId, String icon, String sex, int userId, String username) {
-        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
-            @Override
-            public void run(PersonalView view) {
-                view.showPrb();
-            }
-        });
+        showProgress();
         RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), PersonalService.class)
                 .updateAccount(appVesion, businessId, icon, sex, userId, username)
                 .enqueue(new RetrofitCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseBody<Object> response) {
-                        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
-                            @Override
-                            public void run(PersonalView view) {
-                                view.hidePrb();
-                                view.updateAccountSuccess();
-                            }
-                        });
+                        finishUpdateAccount(true, null);
                     }
 
                     @Override
                     public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
                         super.onResponseStatusError(call, body);
-                        // Server status errors are the only update failures that show a message;
-                        // the other two paths call updateAccountFailed silently.
-                        final String errorMsg = body.msg;
-                        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
-                            @Override
-                            public void run(PersonalView view) {
-                                view.hidePrb();
-                                view.showMsg(errorMsg);
-                                view.updateAccountFailed();
-                            }
-                        });
+                        // Server status errors are the only update failures that can show a
+                        // message, and only when the reply carries one; the other two paths call
+                        // updateAccountFailed silently.
+                        finishUpdateAccount(false, body.msg);
                     }
 
                     @Override
                     public void onHttpCode(int code) {
                         super.onHttpCode(code);
-                        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
-                            @Override
-                            public void run(PersonalView view) {
-                                view.hidePrb();
-                                view.updateAccountFailed();
-                            }
-                        });
+                        finishUpdateAccount(false, null);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
                         super.onFailure(call, t);
-                        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
-                            @Override
-                            public void run(PersonalView view) {
-                                view.hidePrb();
-                                view.updateAccountFailed();
-                            }
-                        });
+                        finishUpdateAccount(false, null);
                     }
                 });
     }
@@ -103,12 +73,7 @@
      * The upload answers the envelope as a plain Object (data: the file's url).
      */
     public void uploadPortraitFile(File file) {
-        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
-            @Override
-            public void run(PersonalView view) {
-                view.showPrb();
-            }
-        });
+        showProgress();
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file));
         RetrofitClient.getHeadService(UrlConfig.getInstance().getBaseUrl(), PersonalService.class)
@@ -128,32 +93,63 @@
                         // msg is read whatever the code is, so a failed reply that carries one is
                         // shown before uploadPortraitFailed.
                         final String msg = body != null ? (String) body.get("msg") : null;
-                        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
-                            @Override
-                            public void run(PersonalView view) {
-                                view.hidePrb();
-                                if (url != null) {
-                                    view.uploadPortraitSuccess(url);
-                                } else {
-                                    if (msg != null) {
-                                        view.showMsg(msg);
-                                    }
-                                    view.uploadPortraitFailed();
-                                }
-                            }
-                        });
+                        finishUploadPortrait(url, msg);
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
-                            @Override
-                            public void run(PersonalView view) {
-                                view.hidePrb();
-                                view.uploadPortraitFailed();
-                            }
-                        });
+                        finishUploadPortrait(null, null);
                     }
                 });
     }
+
+    private void showProgress() {
+        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
+            @Override
+            public void run(PersonalView view) {
+                view.showPrb();
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and reports the save. A failure shows msg first when there is one.
+     */
+    private void finishUpdateAccount(final boolean success, final String msg) {
+        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
+            @Override
+            public void run(PersonalView view) {
+                view.hidePrb();
+                if (success) {
+                    view.updateAccountSuccess();
+                } else {
+                    if (msg != null) {
+                        view.showMsg(msg);
+                    }
+                    view.updateAccountFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and reports the upload: a non-null url is a success, anything else
+     * a failure that shows msg first when there is one.
+     */
+    private void finishUploadPortrait(final String url, final String msg) {
+        ifViewAttached(new ExecuteViewCallback<PersonalView>() {
+            @Override
+            public void run(PersonalView view) {
+                view.hidePrb();
+                if (url != null) {
+                    view.uploadPortraitSuccess(url);
+                } else {
+                    if (msg != null) {
+                        view.showMsg(msg);
+                    }
+                    view.uploadPortraitFailed();
+                }
+            }
+        });
+    }
 }
